In the pause-duration chooser, the duration rows, the apply-to-all-servers row and its switch can keep acting on an outdated apply-all state. If the chooser is recomposed with a different state object, the switch displays the new one while taps still go to the old one. Every tap should act on the state currently supplied, so that what is shown and what is applied agree.

The chooser draws the switch from applyAll.getValue() on each composition, so the display follows whatever state object it is given. The callbacks do not. The apply-all row click and the switch callback are built only when the remembered slot equals empty, and each stores applyAll at that moment. The duration click also captures applyAll, yet its invalid flag looks only at onSelect and the option's ordinal. The cause is the same in all three: a captured object is missing from the conditions that decide whether the remembered callback is still good.

Take a first composition with state A holding false, then a recomposition in the same position with state B, also false. Today the second pass finds onRowClick and onCheckedChange already stored, so both keep A. The switch draws B's false, and a tap goes to A, so the control probably looks dead. For a duration row with ordinal 2 and an unchanged onSelect, invalid is false | false, and that click keeps A as well. With the state included, changed(applyAll) reports true on the second pass, all three callbacks are rebuilt around B, and taps and display meet on one object. If A is passed again instead, changed(applyAll) is false and the stored callbacks are reused just as they are now.

The duration rows already show the pattern to follow: ask the composer whether an input changed, then rebuild if so or if nothing is stored. I extend that to the other two callbacks rather than dropping the remembering, which would allocate fresh callbacks on every pass and give the row and switch new parameters for no reason. One check shared by all three would also be possible, but keeping each check beside its own remembered value makes it plain what that value depends on.

Order matters here. Each changed() call has to run on every pass and before the matching rememberedValue() read, because the composer matches both by position. In the duration rows this means staying with the single | for the third operand, since a short circuit would skip a slot on some passes. On the first composition the empty test still covers the build. A change to the Boolean inside the same state object should not trigger a rebuild, because what is compared is the state object passed in; I assume it compares by identity, which is worth checking. The comments that describe a callback built once, or just two changed() calls, have to be corrected too.

The caller sets state and items on the chooser and invokes it directly, and its onSelect callback is probably often new on recomposition, which would hide the fault in the duration rows but not in the other two. A test should compose with more than one server, swap the state object while keeping the same onSelect, and then check that a row tap, a switch toggle and a duration choice all use the second object. It should also check that recomposing with the same object keeps the same callback instances.

@@ -136,10 +136,12 @@
                   }
                   RequestState option = (RequestState) iterator.next();
                   ComposeModifier fullWidth = ModifierFactory.fillWidthFraction(m, 1.0f);
-                  // The single | rather than || means both changed() calls run on every pass,
-                  // whatever the first returns. The remembered click is rebuilt when onSelect or
-                  // the option's ordinal changed, or when no value was stored yet.
-                  boolean invalid = composer1.changed(onSelect) | composer1.changed(option.ordinal());
+                  // The single | rather than || means all three changed() calls run on every pass,
+                  // whatever the earlier ones return. The remembered click is rebuilt when
+                  // onSelect, the option's ordinal or the applyAll state object changed, or when no
+                  // value was stored yet.
+                  boolean invalid = composer1.changed(onSelect) | composer1.changed(option.ordinal())
+                        | composer1.changed(applyAll);
                   Object onClick = composer1.rememberedValue();
                   if (invalid || onClick == empty) {
                      // The click captures onSelect, the option and the applyAll state. The fence
@@ -234,10 +236,12 @@
                   int flags = ThemeAccess.flags;
                   DividerWidgets.divider(dividerPadding, 0.0f, ThemeAccess.colors(composer1).outline, composer1, 6, 2);
                   ComposeModifier fullWidth = ModifierFactory.fillWidthFraction(m, 1.0f);
-                  // Built only when the slot is empty and never rebuilt on later passes, so it
-                  // keeps the applyAll object captured on first composition.
+                  // Rebuilt when a different applyAll object is passed in, so a tap on the row always
+                  // acts on the state that the switch shows. changed() has to run on every pass and
+                  // before the remembered value is read.
+                  boolean rowClickInvalid = composer1.changed(applyAll);
                   Object onRowClick = composer1.rememberedValue();
-                  if (onRowClick == empty) {
+                  if (rowClickInvalid || onRowClick == empty) {
                      StateAction click = new StateAction((byte) 24);
                      onRowClick = click;
                      click.state = applyAll;
@@ -292,10 +296,12 @@
                   composer1.endGroup(true);
 
                   // The switch reads applyAll on every composition so it shows the current value.
-                  // The toggle callback captures the same state object and is remembered once.
+                  // The toggle callback captures the same state object and, like the row click, is
+                  // rebuilt when that object is replaced.
                   boolean checked = (Boolean) applyAll.getValue();
+                  boolean toggleInvalid = composer1.changed(applyAll);
                   Object onCheckedChange = composer1.rememberedValue();
-                  if (onCheckedChange == empty) {
+                  if (toggleInvalid || onCheckedChange == empty) {
                      StateToggle toggle = new StateToggle((byte) 21);
                      onCheckedChange = toggle;
                      toggle.state = applyAll;
